SurveyScreen works out the same facts more than once while it draws a survey step. It looks up the first question separately for the title and for the options. It force-unwraps a placeholder that an enclosing block has already confirmed as non-null, and needs a comment to justify that. The drawing of sub-options is also buried deep inside the option row, away from the selection value it depends on. Simplify this so that each fact is established once and the option row is easier to follow. What the user sees, the callbacks and the SurveyScreen signature must stay exactly as they are.

SurveyScreen only ever shows one question, but the code states that twice. The title uses questions.first().title.uppercase(), and the option list starts from its own questions.first().options. Nothing is wrong with the result, because both calls return the same element. The weakness is that the rule "this screen shows the first question" lives in two expressions. If someone later changes which question is drawn and touches only one of them, the title and the options will come from different questions.

The option row has a similar problem with the placeholder. The text field is drawn inside element.placeHolder?.let { hint -> ... } and behind hint.isNotBlank(), so a checked, non-null value called hint is already in scope. The hint text nevertheless goes back to element.placeHolder!!, and a two-line comment explains why that assertion is safe. When a comment has to defend an assertion while the safe value is available under another name, the assertion should go, and the comment should go with it.

The third point is the sub-option handling. The row computes subElementSelected for every option, including options that have no sub-options at all, and the value is only read several levels deeper, inside the for loop. A single comment covers the matching rule for both options and sub-options, so a reader has to carry half of it down to the loop. The loop itself mixes a gap, a button, a selection check and a click handler into a row that is mainly about choosing between two kinds of option.

For the question, I bind questions.first() to a local named question just before the title and read both title and options from it. I keep it inside the Column content, where the first lookup already happens, instead of moving it to the top of the function. An empty questions list therefore still throws NoSuchElementException from first() at the same point of composition. Taking a single question as a parameter would express the rule even better, but it would change the signature of a public composable, and that is not wanted here.

For the sub-options, I move the loop into a private composable, SurveySubOptions, which takes the list, the currently selected sub-option and the selection callback. It emits its spacers and buttons directly, without a layout of its own, so they remain children of the Column that stacks the row. Wrapping them in another Column would add a layout node for no benefit. The comparison by internalName moves there too, next to the only place that uses it, and subElementSelected disappears from the row.

I considered giving the text field the same treatment, since it is nested just as deeply. It is tied to the text state shared by all options, to validateTextAction and to nextAction, so extracting it would mean passing more values around than the sub-option loop needs. The real flaw in that block is the second, unchecked read of the placeholder, and using hint fixes that without moving anything. The extraction can be considered separately if the field grows.

The condition subOptions != null && subOptions.isNotEmpty() becomes !subOptions.isNullOrEmpty(). The standard library function carries a contract, so the compiler still smart-casts the local subOptions to a non-null list inside the branch, and I can pass it to SurveySubOptions without an assertion. I keep subOptions as a local value for that reason. The comment saying that an empty list is treated like null stays, because it describes a choice of behaviour and the new condition still makes that choice.

Take a selected option whose sub-options have the internal names "x" and "y", with a selectedSubOption named "y". Today subElementSelected is "y", and the loop draws a 1 dp gap, an unselected button for "x", another 1 dp gap and a selected button for "y". With the new code, SurveySubOptions compares selectedSubOption?.internalName, again "y", with each name in turn and produces the same sequence. If selectedSubOption is null, the left-hand side is null in both versions, so neither "x" nor "y" is marked as selected.

The empty case deserves the same check. With an empty subOptions list, the present condition is true && false, so the row falls through to the plain check button branch. The new condition negates isNullOrEmpty(), which is true for an empty list, and gives false as well. A null list is also false both ways. For the text field, a placeholder of "City" passes isNotBlank(), and the hint text is "City" whether it comes from element.placeHolder!! or from hint. A placeholder made only of spaces still stops at isNotBlank() and shows no field.

One subtle difference concerns the placeholder property. The present code reads it a second time when the hint text is composed, while hint is the value that was checked. These could only differ if placeHolder changed on the same element in between, which is unlikely for a model class that is probably immutable. If it did happen, using the checked value is the safer outcome, since it cannot hit a null assertion.

The comments have to follow the code. The one about matching by internalName now speaks only of the option, and the matching rule for sub-options is documented on SurveySubOptions together with the 1 dp gap and the fact that a click only reports the choice. The note that at most one group is expanded stays in the row, because the optionSelected check that guarantees it stays there too. The title comment splits in two, so that the choice of the first question sits on the lookup and the uppercasing sits on the title.

A test should go through SurveyScreen, since the new composable is private. It should pass two questions and check that the title and the options both come from the first. It should also check that sub-options appear only under the selected option, that clicking one passes that same object to selectSubOption, and that a separate instance with an equal internalName shows as selected. A last case with an empty sub-option list and a placeholder of "City" would pin down the fall-through and the hint text together.

@@ -121,10 +121,12 @@
                 strokeCap = StrokeCap.Round,
             )
         }
-        // Only the first question is shown, uppercased, so any later entries in questions have no
-        // effect on this screen.
+        // Only the first question is shown, so any later entries in questions have no effect on
+        // this screen. The title and the options below are both read from it.
+        val question = questions.first()
+        // The title is always drawn in upper case, however the question spells it.
         BiggerText(
-            text = questions.first().title.uppercase(),
+            text = question.title.uppercase(),
             size = BiggerSize.H3,
             modifier = Modifier
                 .fillMaxWidth()
@@ -137,7 +139,7 @@
         )
         // An empty options list leaves the weighted area blank, but the title and the button still
         // render.
-        val options = questions.first().options
+        val options = question.options
         // weight 1f gives the list all the height left over after the header and the bottom
         // spacers and button, so the button stays pinned at the bottom while the options scroll.
         LazyColumn(modifier = Modifier.weight(weight = 1f, fill = true)) {
@@ -152,17 +154,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // State
+                    // The option is matched by internalName rather than by object identity, so a
+                    // different instance with the same name still shows as selected. A null
+                    // selectedOption highlights nothing.
                     val optionSelected = selectedOption?.internalName == element.internalName
-                    // Both selections are matched by internalName rather than by object identity,
-                    // so a different instance with the same name still shows as selected. A null
-                    // selectedOption or selectedSubOption highlights nothing.
-                    val subElementSelected = selectedSubOption?.internalName
-
-                    val subOptions = element.subOptions
+
                     // An empty sub-option list is treated the same as null, so that option falls
                     // through to the plain check button branch.
-                    if (subOptions != null && subOptions.isNotEmpty()) {
+                    val subOptions = element.subOptions
+                    if (!subOptions.isNullOrEmpty()) {
                         // Multi options
                         BlueMultiSelectorButton(
                             text = element.title,
@@ -172,21 +172,12 @@
                         // Set sub options for click option
                         if (optionSelected) {
                             // Sub-options are drawn only beneath the selected option, so at most
-                            // one group is expanded at a time, and each sub-option gets a 1 dp gap
-                            // above it.
-                            for (subElement in subOptions) {
-                                // Separator for sub options
-                                Spacer(modifier = Modifier.height(1.dp))
-
-                                // A click only reports the sub element to the caller. The check
-                                // mark appears once the caller passes that element back as
-                                // selectedSubOption.
-                                BlueMultiSelectorCheckButton(
-                                    text = subElement.title,
-                                    selected = subElementSelected == subElement.internalName,
-                                    onClick = { selectSubOption(subElement) },
-                                )
-                            }
+                            // one group is expanded at a time.
+                            SurveySubOptions(
+                                subOptions = subOptions,
+                                selectedSubOption = selectedSubOption,
+                                selectSubOption = selectSubOption,
+                            )
                         }
                     } else {
                         // Basic question
@@ -202,8 +193,6 @@
                             // Free text input when the option has a placeholder
                             element.placeHolder?.let { hint ->
                                 if (hint.isNotBlank()) {
-                                    // The !! on placeHolder further down relies on this let block
-                                    // having already confirmed that the value is non-null.
                                     Spacer(modifier = Modifier.height(1.dp))
                                     // onValueChange stores the new text before calling
                                     // validateTextAction, so the caller checks the same string
@@ -227,7 +216,7 @@
                                         label = null,
                                         placeholder = {
                                             FunctionalText(
-                                                text = element.placeHolder!!,
+                                                text = hint,
                                                 weight = FunctionalWeight.Regular,
                                                 size = FunctionalSize.Base,
                                                 textAlign = TextAlign.Start,
@@ -277,6 +266,30 @@
     }
 }
 
+/**
+ * Draws one check button per sub-option, each with a 1 dp gap above it, straight into the caller's
+ * layout. A click only reports the sub-option through selectSubOption. The check mark appears once
+ * the caller passes it back as selectedSubOption, which is matched by internalName, and a null
+ * selectedSubOption highlights nothing.
+ */
+@Composable
+private fun SurveySubOptions(
+    subOptions: List<OnboardingSurveySubOption>,
+    selectedSubOption: OnboardingSurveySubOption?,
+    selectSubOption: (OnboardingSurveySubOption) -> Unit
+) {
+    for (subOption in subOptions) {
+        // Separator for sub options
+        Spacer(modifier = Modifier.height(1.dp))
+
+        BlueMultiSelectorCheckButton(
+            text = subOption.title,
+            selected = selectedSubOption?.internalName == subOption.internalName,
+            onClick = { selectSubOption(subOption) },
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SurveyScreenPreview() {
